Reward states its set-up rules twice, and the copies have drifted. A reward keyed to the player is bound to the player when built, but a refresh skips it, so it keeps a stale target if the player object changes and stays empty once cleared. Value-and-count rewards have no owner, yet refreshing looks up key 0 for them and clearing key 0 can stop at one.

Each rule should exist once. A refresh should bind player rewards to the current player, including cleared ones, and both operations should pass over ownerless rewards. Type codes must not change.

A reward comes in two kinds: one tied to an owner through ownerId, and one that carries a value and a count. Both constructors turn the type into typeCode, and the owner constructor also decides which actor the reward points at. refreshTargets makes that second decision again for every entry in World.rewards. So there are two rules, each written in two places, and I want to check whether the copies still agree.

The type mapping does agree. Both constructors spell out the same seven cases, 0 to 6, each reading the table entry with the same index, and both leave typeCode at zero for anything else. That is harmless today, but a new type would have to be added in both places, and forgetting one would give the two kinds of reward different codes for the same type.

The target rule does not agree. The owner constructor compares the key with the ammoCount of Actor.getPlayer(), binds the player directly on a match and otherwise asks World.findActor. refreshTargets makes the same comparison but only acts when the values differ. On a match it does nothing, and its comment says so: the entry keeps the target it already had. That is right only while the player is the same object and nobody has cleared the entry.

Take a player whose ammoCount is 12 and a reward built with key 12, so its target is that player. If Actor.getPlayer() later returns a different object, also with 12, the present refresh sees equal values and leaves the reward on the old object. After the change the same refresh assigns the object getPlayer returns at that moment. Likewise, after clearTarget(12) the target is null and the present refresh leaves it null, whereas the new one points it at the player again. Entries for other actors are already looked up afresh after a clear, so this brings the player into line with them.

The second drift concerns rewards with no owner. The value constructor never sets ownerId, so it stays 0. With the player at 12, a refresh sees 0 and 12 as different and assigns World.findActor(0) to a reward that was never about an actor. What that lookup returns for 0 I would still have to check; if some actor does carry key 0, the value reward silently acquires it as a target. clearTarget has a matching weakness: called with 0, it stops at the first entry whose ownerId is 0, which may be a value reward standing in front of a real owner reward with that key.

The obvious shortcut is to treat ownerId 0 as meaning no owner. I don't want that, because the owner constructor accepts any int as a key and nothing there rules out 0. A reward deliberately built with key 0 would then stop being refreshed. Remembering which constructor ran settles it, so the owner constructor records that fact in a private boolean.

That boolean alone would be slightly too strict, though. ownerId is a public field, so other code may build a value reward and assign an owner key afterwards, and today such a reward is resolved on refresh. I therefore count a reward as owned if it came from the owner constructor or if its ownerId is not 0. Only a value reward still at 0 is passed over, which is exactly the ownerless case.

For the target rule I keep the constructor's version as the single one, since it handles both branches, and move it into a private instance method that works from ownerId. The constructor has already stored the key by the time it calls the method, so it gets the same result as now. refreshTargets asks whether the entry has an owner and, if so, calls the same method. Fetching the player once into a local also means the object compared and the object assigned are the same one.

Another option is to leave the skip in refreshTargets and have whoever replaces the player repair the rewards. That would spread knowledge of how rewards are keyed into other code, and a forgotten repair would bring the stale target back. Refreshing is the operation whose purpose is to bring targets up to date, so the player case belongs there.

For the type code I use a small lookup with a range check instead of one shared switch. Type 3 gives the table entry at index 3 cast to short, both before and after. Type 9 gives zero in both, and so does a negative byte such as -1. The range check comes before the table is read, so an unknown type still does not touch the table, just as the present switch falls through without reading it.

A few things stay deliberately as they are. clearTarget still clears only the first matching entry and then returns; what changes is which entries can match. A refresh that passes over an ownerless reward leaves its target alone and does not null it, in case something outside has set that public field on purpose. The constructor signatures and public fields are unchanged, so existing callers compile as before. The comments on refreshing, on the value constructor and at the head of the class need to describe the new behaviour, because the old wording about skipped player entries would be false.

Tests should pin down the differences first: a player reward follows a replaced player on refresh, and one that was cleared is bound again. A value reward at ownerId 0 should keep a null target through a refresh, while an owner reward built with key 0 is still resolved. clearTarget(0), with a value reward ahead of an owner reward keyed 0, should clear the second. Finally, for types 0 to 6 and one type outside that range, both constructors should give the same typeCode as each other.

@@ -1,9 +1,10 @@
 /*
  * Represents a reward that is either tied to an owner actor or carries a value and a count, with
  * its typeCode looked up by type in a constant table. Rewards are kept in World.rewards.
- * refreshTargets re-resolves each entry's target through World.findActor, and clearTarget drops
- * the target of the first entry owned by a given key. The static block builds the constant table
- * before either constructor can read it.
+ * refreshTargets points each owned entry at its current owner, the player included, and
+ * clearTarget drops the target of the first owned entry with a given key. Both pass over entries
+ * that have no owner. The static block builds the constant table before either constructor can
+ * read it.
  */
 package game;
 
@@ -17,6 +18,8 @@
 	public int type;
 	public boolean active;
 	public Actor target;
+	// Set by the owner constructor only; an ownerId of 0 may be a real key or just unset.
+	private boolean builtWithOwner;
 	static {
 		Static.regClass(339);
 		cinitclone();
@@ -31,46 +34,28 @@
 		int tileRow=consts[7];
 		"".length();
 		if(((0x4F^0x38^(0x3A^0x7F))&(53+16- -34+84^54+120-59+22^-" ".length()))!=0)return;
-		// Entries whose ownerId equals the player's ammoCount are skipped, so they keep the target
-		// they already had.
+		// Entries without an owner are skipped and keep whatever target they have; all others are
+		// bound by the same rule as in the owner constructor.
 		for(;!isAtLeast(tileRow,World.rewards.size());tileRow++) {
 			Reward rowHandle=(Reward)World.rewards.elementAt(tileRow);
-			if(isNotEqual(rowHandle.ownerId,Actor.getPlayer().ammoCount))rowHandle.target=World.findActor(rowHandle.ownerId);
+			if(rowHandle.hasOwner())rowHandle.bindTarget();
 		}
 		}
 	public Reward(int rewardKey,byte rewardType,String rewardLabel,boolean rewardUnlocked){
 		type=rewardType;
 		ownerId=rewardKey;
 		active=rewardUnlocked;
-		// Types 0 to 6 map to consts[0] to consts[6]; any other type leaves typeCode at zero.
-		switch(rewardType){
-			case 0:typeCode=(short)consts[0];break;
-			case 1:typeCode=(short)consts[1];break;
-			case 2:typeCode=(short)consts[2];break;
-			case 3:typeCode=(short)consts[3];break;
-			case 4:typeCode=(short)consts[4];break;
-			case 5:typeCode=(short)consts[5];break;
-			case 6:typeCode=(short)consts[6];break;
-		}
+		builtWithOwner=true;
+		typeCode=codeForType(rewardType);
 		label=rewardLabel;
-		// An ownerId equal to the player's ammoCount field binds the player directly instead of
-		// searching the world.
-		if(isEqual(rewardKey,Actor.getPlayer().ammoCount))target=Actor.getPlayer();
-		else target=World.findActor(rewardKey);
+		bindTarget();
 	}
 	/**
 	 * Builds a value-and-count reward; ownerId stays 0, active stays false and target stays null.
+	 * While ownerId is 0 the reward has no owner, so refreshTargets and clearTarget pass over it.
 	 */
 	public Reward(byte rewardType,int rewardValue,String rewardLabel,int rewardCount){
-		switch(rewardType){
-			case 0:typeCode=(short)consts[0];break;
-			case 1:typeCode=(short)consts[1];break;
-			case 2:typeCode=(short)consts[2];break;
-			case 3:typeCode=(short)consts[3];break;
-			case 4:typeCode=(short)consts[4];break;
-			case 5:typeCode=(short)consts[5];break;
-			case 6:typeCode=(short)consts[6];break;
-		}
+		typeCode=codeForType(rewardType);
 		type=rewardType;
 		label=rewardLabel;
 		value=rewardValue;
@@ -82,9 +67,9 @@
 		if(" ".length()>="   ".length())return;
 		for(;!isAtLeast(tileRow,World.rewards.size());tileRow++) {
 			Reward rowHandle=(Reward)World.rewards.elementAt(tileRow);
-			// Only the first match is cleared; later entries with the same ownerId keep their
-			// target.
-			if(isEqual(rowHandle.ownerId,rewardKey)) {
+			// Only the first owned match is cleared; later entries with the same ownerId keep
+			// their target.
+			if(rowHandle.hasOwner()&&isEqual(rowHandle.ownerId,rewardKey)) {
 				rowHandle.target=null;
 				return;
 			}
@@ -95,6 +80,28 @@
 	}
 	private static boolean isAtLeast(int referenceValue,int compareValue){
 		return referenceValue>=compareValue;
+	}
+	/**
+	 * Types 0 to 6 map to consts[0] to consts[6]; any other type gives zero.
+	 */
+	private static short codeForType(int rewardType){
+		if(rewardType<0||rewardType>6)return 0;
+		return (short)consts[rewardType];
+	}
+	/**
+	 * A value-and-count reward has no owner unless its ownerId is set to a nonzero key later.
+	 */
+	private boolean hasOwner(){
+		return builtWithOwner||isNotEqual(ownerId,0);
+	}
+	/**
+	 * Points target at the current owner. An ownerId equal to the player's ammoCount field binds
+	 * the player directly instead of searching the world.
+	 */
+	private void bindTarget(){
+		Actor player=Actor.getPlayer();
+		if(isEqual(ownerId,player.ammoCount))target=player;
+		else target=World.findActor(ownerId);
 	}
 	private static void initConstants(){
 		consts=new int[8];
